The code that reads a Subarray element from the PRD XML repeats itself. Each place that needs nested elements walks its own node list by index and casts the items. The StripeParams element is looked up twice under the same condition: once to set the stripe flag and once to load its values. These two can drift apart, leaving a flag without parameters or the reverse. Make element lookup uniform, and let one decision govern both flag and parameters. The NIRCam source type handling should deal with source type only. The loaded frame times must stay exactly as they are.

The XML reading here has one recurring need: given an element and a tag name, get the matching elements below it. The present code meets that need by hand each time. The FrameTime step takes a NodeList, builds an IntStream over its length, maps through item and casts to Element. loadSubarrayElements does the same for Subarray, and setNircamSourceType does it with an indexed for loop and an explicit cast. None of it is wrong, but the node list plumbing hides the short rule that each place really expresses.

The more serious repetition is StripeParams. The code that builds frame times asks whether the subarray has such an element and, if so, loads the values from the first one. Separately, setNircamSourceType runs the same lookup with the same greater-than-zero test and calls setIsAsicStripe(true). A comment there even says that the condition has to match the one in loadSubarrayFrameTimes. When a comment has to hold two conditions together, I would rather have a single condition.

So I make two moves. First, a small private static method, descendantElements, takes a parent and a tag name and returns a List of Element in document order. Second, loadStripeParams sets the stripe flag itself, right before it sets the parameters. It is called only when a StripeParams element has been found, so the flag and the values now follow from one decision, and setNircamSourceType no longer has to know about stripes at all.

I considered having the helper return a Stream, since most users stream the result anyway. A List suits the uses better: the corner loop wants a plain for-each, and the DisperserCorners filter wants isEmpty. The cost is a short list per lookup, which is negligible when configuration elements are being read. I also considered keeping the flag where it is and only swapping in the helper, but that would leave the duplicated condition in place, and that is the part most likely to go wrong later.

The corner loop needs some care. Today it reads NRCMode afresh for each of up to three comparisons and breaks at the first recognised value. With the stripe block gone, nothing follows the loop, so a switch whose matching cases return does the same job and reads the mode once per corner. The default case just breaks out of the switch, and the loop moves on to the next corner, as it does now when no comparison matches.

I deliberately avoid a stream with a set of known modes here. At present, a null from getTextValue would fail at the equals call with a NullPointerException. A switch on a null string fails in the same way, whereas a filter through a set could quietly skip that corner. Whether getTextValue ever returns null for a missing NRCMode still has to be checked, but with the switch the answer does not matter, because both forms behave alike.

Take a subarray with three NIRCamCorners whose modes are Other, ExtdSrc and PointSrc. Under the present lines the first corner fails all three comparisons, the second matches on the second comparison, setIsExtendedSource(true) is called and the loop breaks. Under the new lines the first corner falls to default, the second hits the ExtdSrc case, the same setter is called and the method returns. PointSrc is never reached either way, so only the extended source flag is set.

Now take a subarray with one StripeParams element holding Reads1 of 1, Reads2 of 4 and Num_Superstripes of 2. Today setNircamSourceType finds one node and sets the flag, and later the frame time step finds the same node and stores StripeParams(1, 4, 2). With the new code findFirst yields that element once, and loadStripeParams sets the flag and stores the same three values. With no StripeParams element, today both length checks see 0 and do nothing; afterwards the Optional is empty and neither setter runs.

With several StripeParams elements, item(0) is used today, and findFirst on a list kept in document order picks the same one. The helper relies on getElementsByTagName, which searches all descendants and not just direct children, exactly as the present calls do. I say so in its comment, because someone reading a call site could otherwise assume it looks only at children.

One ordering detail does change. The stripe flag is now set on the builder after loadSubarrayFields has returned, instead of during the source type step. The builder setters are probably independent assignments, in which case the order cannot be seen in the result, but that is worth a quick check in FrameTimeBuilder. What matters is that the flag is set before any FrameTime is built, and it is: the stripe step comes before the stream that calls builder.build(), and that builder is shared by all records of the subarray.

For callers nothing moves. loadSubarrayElements stays protected with the same signature, still returns Subarray elements in document order and still drops any that contain DisperserCorners. The helper is private and static, so it adds nothing a subclass could depend on or override, and it touches no instance state. Subclasses such as NrcSubarrayLoader look frame times up through subarrayMap(), and the records they find carry the same values.

A test should pin down the behaviour that the two old conditions guarded together. Load one subarray with StripeParams and one without, and check that the stripe flag and the parameters are both present in the first and both absent in the second. Add a subarray with two FrameTime elements to confirm that both records carry the stripe data, and one with mixed corner modes to confirm that the first recognised one decides. A subarray holding DisperserCorners should still be left out.

@@ -161,16 +161,13 @@
                     // subarray fields and stripe parameters set here are shared by all of its
                     // records.
                     FrameTime.FrameTimeBuilder builder = loadSubarrayFields(subarray);
-                    // getElementsByTagName searches all descendants. Only the first StripeParams
-                    // element is used.
-                    NodeList lStripeXML = subarray.getElementsByTagName("StripeParams");
-                    if (lStripeXML.getLength() > 0)
-                        loadStripeParams((Element) lStripeXML.item(0), builder);
-                    NodeList frameTimes = subarray.getElementsByTagName("FrameTime");
-                    return IntStream
-                            .range(0, frameTimes.getLength())
-                            .mapToObj(frameTimes::item)
-                            .map(Element.class::cast)
+                    // Only the first StripeParams element is used.
+                    descendantElements(subarray, "StripeParams")
+                            .stream()
+                            .findFirst()
+                            .ifPresent(stripeParams -> loadStripeParams(stripeParams, builder));
+                    return descendantElements(subarray, "FrameTime")
+                            .stream()
                             .map(frameTime -> {
                                 loadFrameTimeFields(builder, frameTime);
                                 return builder.build();
@@ -180,7 +177,8 @@
     }
 
     /**
-     * Retrieve the stripe variable parameter fields from the Subarray stripe parameters element
+     * Retrieve the stripe variable parameter fields from the Subarray stripe parameters element,
+     * and set the stripe flag that goes with them
      *
      * @param item Element containing the stripe parameters
      * @param builder the FrameTime records under construction
@@ -189,6 +187,7 @@
         int reads1 = XmlReadSupport.getIntValue(item, "Reads1");
         int reads2 = XmlReadSupport.getIntValue(item, "Reads2");
         int numSuperstripes = XmlReadSupport.getIntValue(item, "Num_Superstripes");
+        builder.setIsAsicStripe(true);
         builder.setStripeParams(new FrameTime.StripeParams(reads1, reads2, numSuperstripes));
     }
 
@@ -205,11 +204,23 @@
      * override this, but it is called from the constructor.
      */
     protected List<Element> loadSubarrayElements(Element iXml) {
-        NodeList lSubarrayNodes = iXml.getElementsByTagName("Subarray");
-        return IntStream.range(0, lSubarrayNodes.getLength())
-                .mapToObj(lSubarrayNodes::item)
+        return descendantElements(iXml, "Subarray")
+                .stream()
+                .filter(elem -> descendantElements(elem, "DisperserCorners").isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the elements with the given tag name at any depth below the parent, not only its direct children
+     * @param parent element to search
+     * @param tagName tag name to look for
+     * @return the matching elements in document order, empty if there are none
+     */
+    private static List<Element> descendantElements(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        return IntStream.range(0, nodes.getLength())
+                .mapToObj(nodes::item)
                 .map(Element.class::cast)
-                .filter(elem -> elem.getElementsByTagName("DisperserCorners").getLength() == 0)
                 .collect(Collectors.toList());
     }
 
@@ -251,37 +262,24 @@
      * @param iSubarrayElement Subarray Element
      */
     private void setNircamSourceType(FrameTime.FrameTimeBuilder builder, Element iSubarrayElement) {
-
-
-        NodeList lNirCamCornerNodes = iSubarrayElement.getElementsByTagName("NIRCamCorners");
         // The first corner whose NRCMode is one of the three recognised values decides the flag,
         // and the loop stops there. At most one of the three flags is set. Corners with other
         // modes are passed over.
-        for (int k = 0; k < lNirCamCornerNodes.getLength(); k++) {
-            Element lNirCamCorner = (Element)lNirCamCornerNodes.item(k);
+        for (Element lNirCamCorner : descendantElements(iSubarrayElement, "NIRCamCorners")) {
             // This assumes the first NRCMode we encounter will be the correct one to use for this subarray.
-            if (XmlReadSupport.getTextValue(lNirCamCorner, "NRCMode").equals("PointSrc")) {
-                builder.setIsPointSource(true);
-                break;
+            switch (XmlReadSupport.getTextValue(lNirCamCorner, "NRCMode")) {
+                case "PointSrc":
+                    builder.setIsPointSource(true);
+                    return;
+                case "ExtdSrc":
+                    builder.setIsExtendedSource(true);
+                    return;
+                case "GrismTimeSeries":
+                    builder.setIsSubGrism(true);
+                    return;
+                default:
+                    break;
             }
-            if (XmlReadSupport.getTextValue(lNirCamCorner, "NRCMode").equals("ExtdSrc")) {
-                builder.setIsExtendedSource(true);
-                break;
-            }
-            if (XmlReadSupport.getTextValue(lNirCamCorner, "NRCMode").equals("GrismTimeSeries")) {
-                builder.setIsSubGrism(true);
-                break;
-            }
-        }
-
-        // Used to determine whether a subarray has stripe parameters defined.
-        // This method determines whether a given 'Subarray' element has
-        // an StripeParams sub-element
-        NodeList lNirCamStripeParamNodes = iSubarrayElement.getElementsByTagName("StripeParams");
-        // This uses the same condition as loadSubarrayFrameTimes, so the stripe flag is set
-        // exactly when stripe parameters are loaded.
-        if (lNirCamStripeParamNodes.getLength() > 0) {
-            builder.setIsAsicStripe(true);
         }
     }
 
